The share dialog describes its eight targets twice: once in the adapter, which picks each row's icon and label by position, and once in the click listener, which picks the action by position. The file itself warns that the two must stay aligned, and nothing enforces it. Reordering, adding or dropping a platform means editing both in step, and a slip shows one platform's label while running another's share. Each target's icon, label and action should be defined once. The visible rows, their order, the platform codes and what each tap does stay as they are today.

Today the dialog keeps two parallel switches on the row position. The adapter's getView switch sets an icon and a label for positions 0 to 7. The onItemClick switch in setEventListener maps the same positions to actions. Positions 0, 3 and 4 go to handleWechatMoments, handleWechat and handleQQFriend. Positions 1, 2, 5 and 6 go to handleShareEditPage with a platform constant. Position 7 calls handleShortMessage to build the SMS text and then shares it. getCount separately hard-codes 8. The constants SHARE_WX_FRIEND_CIRCLE through SHARE_MESSAGE are documented as equal to the row position, but no code ties a row to its constant. Each switch carries its own bare case numbers.

That is three separate sources of truth that have to agree: the label switch, the action switch and the count. The class comment and the comment above the getView switch both tell the reader to keep them aligned, which shows the authors knew it was fragile. If a maintainer moves Renren above Tencent Weibo in getView but not in onItemClick, the row labelled Renren opens the edit page with SHARE_TX_WEIBO. The compiler does not complain.

The fix is to describe each target once, in a small table. A private static nested ShareTarget holds the platform code, the icon resource, the label and whether the target goes through the edit page. A static final array SHARE_TARGETS lists the eight entries in their current order. The adapter reads icon and label from the entry at its position. getCount returns the array length, and the click listener looks up the same entry. Row content and row action then come from one object and cannot diverge.

I also want the click to dispatch on the entry's platform code, not on the position. For edit-page targets the code goes straight into handleShareEditPage, as today. The other four go through a new handleDirectShare(int platform) that switches on the named constants. It maps SHARE_WX_FRIEND_CIRCLE to handleWechatMoments, SHARE_WX_FRIEND to handleWechat, SHARE_QQ_FRIEND to handleQQFriend and SHARE_MESSAGE to the SMS flow. Moving an entry in the table then moves its action with it, because the action no longer depends on where the row sits.

The code suggests two other ways to go. One is to keep both switches and make them use the constants as case labels. That improves readability but still leaves two lists to edit in step. The other is to fold the three direct handlers into one that resolves a common title, URL, author and image and picks the NortaTorShare method by platform. The three handlers are nearly identical, but that is a separate cleanup of how content is gathered, and it is not about the row list. Those handlers stay untouched, so the NortaTorShare calls and their arguments stay exactly as they are, including radioName standing in as the author for radio.

The SMS case body moves out of the switch into its own method, handleShortMessageShare. Its order is kept: handleShortMessage fills shareShortMessageContent, then the progress dialog appears, then shareShortMessage runs. The comment about running handleShortMessage first, and about stale or null text when no flag matches, moves with it and stays true. The field comment on shareShortMessageContent also stays true, because handleShortMessage still runs right before the share.

The table order must be exactly today's order, because other code relies on the constants matching positions. The dialog test clicks rows by SHARE_WX_FRIEND and SHARE_MESSAGE, which only works if row 3 is WeChat friend and row 7 is SMS. EditShareContentActivity switches on SHARE_QQ_ZONE, SHARE_TX_WEIBO, SHARE_RENREN and SHARE_SINA_WEIBO as received in share_platform, so those values must not change. Each entry is therefore built from the existing constant, at the index equal to that constant. The constants' javadoc is reworded to say each is the platform code of one table entry and equals that entry's row position. The sentence about handleShareEditPage sending it as share_platform stays.

Which targets open the edit page follows today's switch exactly. QQ Zone, Sina Weibo, Tencent Weibo and Renren are true. WeChat Moments, WeChat friend, QQ friend and SMS are false. Labels and drawables are copied verbatim from the current getView cases, so the list looks identical.

A worked example: tapping position 3. Today onItemClick dismisses, hits case 3 and calls handleWechat. getView case 3 showed playshare_weixin with "分享到微信好友". After the change, SHARE_TARGETS[3] has platform SHARE_WX_FRIEND (3), icon playshare_weixin and label "分享到微信好友", and it does not open the edit page. The click calls handleDirectShare(3), which calls handleWechat. The result is the same. Tapping position 5 today reaches handleShareEditPage(SHARE_TX_WEIBO). Now the entry at index 5 carries SHARE_TX_WEIBO and opens the edit page, so handleShareEditPage(5) runs and share_platform is still 5.

For edge cases, the old switch had a default branch that did nothing after dismiss. The new listener keeps that with a bounds check. A position outside the array returns right after dismiss() and never indexes past the end. In getView the position always comes from the adapter and is below getCount, so indexing SHARE_TARGETS there is safe. The handleDirectShare switch also has a default that does nothing, so an edit-page code passed there by mistake would be a no-op and would not land in the wrong share.

getItem currently returns an empty string, and its comment justifies that by saying each row's content comes from its position alone. With a table it is natural for getItem to return the ShareTarget for that position, and getView reads through it. That is the one change a caller could notice: getItemAtPosition on the list now yields the entry, not "". Nothing in the program probably relies on the empty string, but I name it in the adapter javadoc. getItemId still returns the position.

ShareTarget has to be static, because SHARE_TARGETS is static and is initialised when the class loads. Its fields are final and package-visible so the inner adapter and the listener can read them without accessors, as ViewHolder does. Referring to R.drawable fields in a static initialiser is fine whether or not they are compile-time constants.

Several comments need updating. The class header's sentence about adapter and click switch alignment becomes a statement that both read one table. The adapter javadoc drops "always lists eight rows" and "empty string". The comment above the icon and label assignment keeps its point about recycled rows and replaces "this order must match the click switch". iv_score in ViewHolder stays as it is, since showing reward badges is a separate feature.

A test should check, for every index, that the target's platform equals the index. It should check that clicking rows 0, 3, 4 and 7 still reaches the WeChat Moments, WeChat, QQ and SMS shares. It should check that rows 1, 2, 5 and 6 start EditShareContentActivity with share_platform 1, 2, 5 and 6. The existing clickRow checks for SHARE_WX_FRIEND and SHARE_MESSAGE should keep passing unchanged.

@@ -5,8 +5,8 @@
  * and stores the content fields that the handlers later read. Tapping a row dismisses the dialog.
  * It then either starts EditShareContentActivity with the content as extras, or shows a progress
  * dialog and passes the content to NortaTorShare with mHandler. mHandler closes the progress
- * dialog and shows a toast on failure. Row positions in the adapter and in the click switch must
- * stay aligned.
+ * dialog and shows a toast on failure. The eight rows come from one table of share targets that
+ * both the adapter and the click listener read, so a row's icon, label and action cannot drift apart.
  */
 package com.nortator.fm.activity.share;
 
@@ -50,8 +50,8 @@
 	public static final String SHARE_PLAY_PAGE_FLAG = "play";
 	
 	/**
-	 * Each value equals the row position for that target in the adapter and click switch, and
-	 * handleShareEditPage sends it as share_platform.
+	 * Each value is the platform code of one entry in SHARE_TARGETS and equals that entry's row
+	 * position, and handleShareEditPage sends it as share_platform.
 	 */
 	public static final int SHARE_WX_FRIEND_CIRCLE = 0;
 	public static final int SHARE_QQ_ZONE = 1;
@@ -63,6 +63,23 @@
 	public static final int SHARE_MESSAGE = 7;
 	
 	/**
+	 * The share targets in row order. Each entry sits at the index equal to its platform code, and
+	 * carries the icon, the label and whether the target goes through the edit page. The adapter
+	 * and the click listener both read this table, so it is the only place to reorder, add or drop
+	 * a target.
+	 */
+	private static final ShareTarget[] SHARE_TARGETS = {
+		new ShareTarget(SHARE_WX_FRIEND_CIRCLE, R.drawable.playshare_weixingroup, "分享到微信朋友圈", false),
+		new ShareTarget(SHARE_QQ_ZONE, R.drawable.playshare_qzone, "分享到QQ空间", true),
+		new ShareTarget(SHARE_SINA_WEIBO, R.drawable.playshare_weibo, "分享到新浪微博", true),
+		new ShareTarget(SHARE_WX_FRIEND, R.drawable.playshare_weixin, "分享到微信好友", false),
+		new ShareTarget(SHARE_QQ_FRIEND, R.drawable.playshare_qq, "分享到QQ好友", false),
+		new ShareTarget(SHARE_TX_WEIBO, R.drawable.playshare_tqq, "分享到腾讯微博", true),
+		new ShareTarget(SHARE_RENREN, R.drawable.playshare_renn, "分享到人人网", true),
+		new ShareTarget(SHARE_MESSAGE, R.drawable.playshare_duanxin, "分享到短信", false),
+	};
+	
+	/**
 	 * The what codes that mHandler switches on; SHARE_CONTENT_CANCEL has no case and falls to
 	 * default.
 	 */
@@ -182,44 +199,55 @@
 				// activities appear on top of the caller.
 				dismiss(); // 关闭分享对话框
 				
-				switch (position) {
-				case 0:
-					handleWechatMoments();
-					break;
-				case 1:
-					handleShareEditPage(SHARE_QQ_ZONE);
-					break;
-				case 2:
-					handleShareEditPage(SHARE_SINA_WEIBO);
-					break;
-				case 3:
-					handleWechat();
-					break;
-				case 4:
-					handleQQFriend();
-					break;
-				case 5:
-					handleShareEditPage(SHARE_TX_WEIBO);
-					break;
-				case 6:
-					handleShareEditPage(SHARE_RENREN);
-					break;
-				case 7:
-					// handleShortMessage must run first so the message text matches the current
-					// page. If no flag branch matches, the text from a previous SMS share, or
-					// null, is sent.
-					handleShortMessage();
-					ToolUtil.showProgressDialog(mActivity, "正在努力帮您分享中…");
-					NortaTorShare mNortaTorShare = new NortaTorShare(mActivity, mHandler);
-					mNortaTorShare.shareShortMessage(shareShortMessageContent);
-					break;
-
-				default:
-					break;
+				// The table entry decides what a row does, and dispatch uses its platform code, so
+				// a target that moves to another row keeps its action.
+				if (position < 0 || position >= SHARE_TARGETS.length) {
+					return;
+				}
+				ShareTarget target = SHARE_TARGETS[position];
+				if (target.opensEditPage) {
+					handleShareEditPage(target.platform);
+				} else {
+					handleDirectShare(target.platform);
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Runs a target that shares without the edit page, chosen by its platform code. A code with no
+	 * direct handler does nothing.
+	 */
+	private void handleDirectShare(int platform) {
+		switch (platform) {
+		case SHARE_WX_FRIEND_CIRCLE:
+			handleWechatMoments();
+			break;
+		case SHARE_WX_FRIEND:
+			handleWechat();
+			break;
+		case SHARE_QQ_FRIEND:
+			handleQQFriend();
+			break;
+		case SHARE_MESSAGE:
+			handleShortMessageShare();
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * handleShortMessage must run first so the message text matches the current page. If no flag
+	 * branch matches, the text from a previous SMS share, or null, is sent.
+	 */
+	private void handleShortMessageShare() {
+		handleShortMessage();
+		ToolUtil.showProgressDialog(mActivity, "正在努力帮您分享中…");
+		NortaTorShare mNortaTorShare = new NortaTorShare(mActivity, mHandler);
+		mNortaTorShare.shareShortMessage(shareShortMessageContent);
 	}
 	
 	/**
@@ -313,21 +341,21 @@
 	}
 	
 	/**
-	 * Always lists eight rows. getItem returns an empty string because each row's content comes
-	 * from its position alone.
+	 * Lists one row per entry of SHARE_TARGETS, in table order. getItem returns the entry for the
+	 * position, and each row's icon and label come from that entry.
 	 */
 	class BaseShareDialogAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
 			
-			return 8;
+			return SHARE_TARGETS.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			
-			return "";
+			return SHARE_TARGETS[position];
 		}
 
 		@Override
@@ -357,43 +385,10 @@
 			}
 			
 			// Sets every field for each position, so a recycled row never shows the previous row's
-			// icon or label. This order must match the click switch.
-			switch (position) {
-			case 0:
-				viewHolder.iv_icon.setImageResource(R.drawable.playshare_weixingroup);
-				viewHolder.tv_name.setText("分享到微信朋友圈");
-				break;
-			case 1:
-				viewHolder.iv_icon.setImageResource(R.drawable.playshare_qzone);
-				viewHolder.tv_name.setText("分享到QQ空间");
-				break;
-			case 2:
-				viewHolder.iv_icon.setImageResource(R.drawable.playshare_weibo);
-				viewHolder.tv_name.setText("分享到新浪微博");
-				break;
-			case 3:
-				viewHolder.iv_icon.setImageResource(R.drawable.playshare_weixin);
-				viewHolder.tv_name.setText("分享到微信好友");
-				break;
-			case 4:
-				viewHolder.iv_icon.setImageResource(R.drawable.playshare_qq);
-				viewHolder.tv_name.setText("分享到QQ好友");
-				break;
-			case 5:
-				viewHolder.iv_icon.setImageResource(R.drawable.playshare_tqq);
-				viewHolder.tv_name.setText("分享到腾讯微博");
-				break;
-			case 6:
-				viewHolder.iv_icon.setImageResource(R.drawable.playshare_renn);
-				viewHolder.tv_name.setText("分享到人人网");
-				break;
-			case 7:
-				viewHolder.iv_icon.setImageResource(R.drawable.playshare_duanxin);
-				viewHolder.tv_name.setText("分享到短信");
-				break;
-			default:
-				break;
-			}
+			// icon or label. The same table entry drives the click, so the two cannot disagree.
+			ShareTarget target = SHARE_TARGETS[position];
+			viewHolder.iv_icon.setImageResource(target.iconRes);
+			viewHolder.tv_name.setText(target.label);
 			
 			return view;
 		}
@@ -404,6 +399,24 @@
 			ImageView iv_score;
 		}
 		
+	}
+	
+	/**
+	 * One row of the share list: the platform code sent to the handlers, the row icon and label,
+	 * and whether a tap opens EditShareContentActivity or shares directly.
+	 */
+	private static class ShareTarget {
+		final int platform;
+		final int iconRes;
+		final String label;
+		final boolean opensEditPage;
+		
+		ShareTarget(int platform, int iconRes, String label, boolean opensEditPage) {
+			this.platform = platform;
+			this.iconRes = iconRes;
+			this.label = label;
+			this.opensEditPage = opensEditPage;
+		}
 	}
 	
 	/**
